AppComponent lists every inject overload in one flat interface, so login screens, driver screens, sender screens, services and the notification receiver all sit in one body. Some comments no longer match what follows them: the map pool note stands directly above SGDeliveryListA. Code that only injects one part of the app must still accept the whole component, and a test double must implement all of it. Organise the overloads by area of the app, so that each area can be depended on separately. Everything that holds an AppComponent today must keep compiling and injecting exactly as before.

AppComponent is a single interface in which every injection target has its own inject overload. Its opening comment says to add all activities and services there, and that is the only guidance on placement. As a result, the order partly follows feature areas and partly does not. SGDetailDeliveryA sits between SGNewTermsA and SGDriverHomeA, and SGSplashA stands alone at the very end, after the services.

The comments have suffered from this. The note about the map pool activity and its fragment is attached to SGDeliveryListA, because that overload comes first under it. The note about the broadcast receiver sits between the profile editing overloads and the map pool. A maintainer who adds a screen has no rule for where it belongs, and a reader has to scan the whole body to learn which driver classes are covered.

There is also a cost in the types. A helper that only injects driver classes has to take an AppComponent, which also offers the sender, login and service overloads. A fake written for a test of that helper has to implement all of those too. Nothing in the language requires this, since the overloads are independent of each other and share only the name inject.

I split the overloads into one interface per area and let AppComponent extend all of them. The areas are AccessInjector, DriverInjector, ProfileInjector, DeliveryInjector, SenderInjector and BackgroundInjector. AppComponent keeps its @Component annotation and its AppModule argument, and its own body disappears. Dagger collects component methods from supertypes as well as from the annotated interface, so it still generates a members injector for every target.

The cheaper option is to reorder the list and put section comments inside the one interface. That would fix the misplaced notes, but a caller could still only depend on everything, and nothing would keep the sections in order later. Separate Dagger components or subcomponents would go too far the other way. They would change how the object graph is created and force callers to fetch a different component, while the need here is only a narrower view of the same object.

Compatibility is the main constraint, because AppComponentImpl is a Java class that implements AppComponent, and SGAppDelegate.createAppComponent() returns that type. The set of abstract methods AppComponent exposes must therefore stay the same. Every overload keeps its parameter type and its parameter name, module, and only the interface that declares it changes. AppComponentImpl still satisfies the contract, because a Java class that implements an interface also implements the supertypes of that interface. For the same reason I add no convenience method with a body: depending on compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementor, which would then stop compiling.

Take a call that passes an SGDetailDeliveryA to an AppComponent. Today it resolves to inject(SGDetailDeliveryA), declared directly in AppComponent. Afterwards it resolves to the same signature, inherited from DeliveryInjector, and the object behind it runs the same implementation. The candidate overloads are the same set, and neither Kotlin nor Java ranks inherited members by the interface that declares them, so resolution cannot pick a different one.

Now take a helper that needs only the driver area and passes an SGDriverMapPoolActivity. Today its parameter has to be an AppComponent, and the helper could just as well call inject with an SGSplashA. With the parameter typed as DriverInjector, the SGDriverMapPoolActivity call compiles and the SGSplashA call is rejected, because that overload belongs to AccessInjector. An existing AppComponent can be passed to the helper without a cast.

A few placements need a decision. The map pool pair goes into DriverInjector, since both class names carry the driver role, and its comment moves with it and now describes exactly the two overloads below it. SGDetailDeliveryA, SGDeliveryListA and SGPickupSelectorA form DeliveryInjector, because their names tie them to deliveries or pickups rather than to one role. Whether both drivers and senders use all three still has to be checked, but a wrong guess costs only a later move, since AppComponent exposes them either way. NewPackagePaymentFragment stays beside SGPromotionsA and the other sender classes.

The receiver joins the services in BackgroundInjector, because none of these classes is a screen. Its comment, which says that the receiver's code must call the overload itself, remains true and moves with it. SGSplashA goes to the top of AccessInjector, next to the login overloads. The remark that fragments and dialogs follow the same pattern as activities becomes part of the DriverInjector documentation, where SGDriverSlotsF and its neighbours still are.

The split brings one new way to make a mistake. If someone writes a further area interface and forgets to list it as a supertype of AppComponent, Dagger never sees its overloads and generates nothing for them. The comment on AppComponent therefore says where a new class goes and that a new area has to be listed there. The header comment also explains the grouping, because a reader who opens AppComponent first would otherwise find an interface with no methods of its own.

The build checks most of this by itself. AppComponentImpl stops compiling if an overload is added or changed, and Dagger processes the inherited methods during annotation processing. A lost overload is the case worth pinning down, and a small reflection test can do it: collect the parameter types of every inject method from AppComponent::class.java.methods, which includes inherited ones, and compare them with the expected classes. A second test can assign an AppComponent to a variable of each area type, which fails to compile if a supertype is dropped.

@@ -3,6 +3,9 @@
  * dialogs, services and one broadcast receiver. Each inject overload takes one concrete class, and
  * Dagger generates a members injector for it that fills that class's @Inject fields from the
  * module's bindings. A class must call its matching overload before it reads any injected field.
+ *
+ * The overloads are grouped by area of the app, one interface per area. AppComponent extends all of
+ * them, so code that serves a single area can depend on that area's interface alone.
  */
 package com.miradex.shargo.di
 
@@ -43,21 +46,36 @@
 
 import dagger.Component
 
+/**
+ * Declares no overload itself: add a new class to the interface of its area below. A new area must
+ * also be listed as a supertype here, or Dagger does not see its overloads.
+ */
 @Component(modules = arrayOf(AppModule::class))
-interface AppComponent {
-    /**
-    * Add here all activities and services that will be used by Dagger annotations on defined fields.
-    */
+interface AppComponent : AccessInjector, DriverInjector, ProfileInjector, DeliveryInjector,
+        SenderInjector, BackgroundInjector
+
+/** Splash, login, forgotten password, registration and terms. */
+interface AccessInjector {
+    fun inject(module : SGSplashA)
     fun inject(module: SGLoginA)
     fun inject(module: SGForgotPasswordA)
     fun inject(module: SGRegisterA)
     fun inject(module: SGNewTermsA)
-    fun inject(module: SGDetailDeliveryA)
+}
+
+/**
+ * Driver screens. Fragments and dialogs follow the same pattern as activities: the overload's
+ * parameter type decides which fields Dagger fills.
+ */
+interface DriverInjector {
     fun inject(module: SGDriverHomeA)
     /**
-     * Fragments and dialogs follow the same pattern as activities: the overload's parameter type
-     * decides which fields Dagger fills.
+     * The map pool activity and its fragment each need a separate overload, because Dagger injects
+     * by the declared parameter type.
      */
+    fun inject(module : SGDriverMapPoolActivity)
+    fun inject(module : SGDriverMapPoolFragment)
+
     fun inject(module: SGDriverSlotsF)
     fun inject(module: SGDriverDeliveriesFragment)
     fun inject(module: SGDriverSignatureA)
@@ -65,24 +83,24 @@
     fun inject(module : DriverHomeFragment)
     fun inject(module : NewDeliveryDialog)
     fun inject(module : DriverProfileFragment)
+}
+
+/** Password, profile and payment editing. */
+interface ProfileInjector {
     fun inject(module: SGChangePasswordA)
     fun inject(module: SGEditProfileA)
     fun inject(module: SGEditProfilePaymentA)
-    /**
-     * Dagger does not inject a broadcast receiver on its own, so the receiver's code must call
-     * this overload itself.
-     */
-    fun inject(module: AcceptRejectNotificationReceiver)
+}
 
-    /**
-     * The map pool activity and its fragment each need a separate overload, because Dagger injects
-     * by the declared parameter type.
-     */
+/** Delivery list, delivery details and pickup selection. */
+interface DeliveryInjector {
+    fun inject(module: SGDetailDeliveryA)
     fun inject(module : SGDeliveryListA)
-    fun inject(module : SGDriverMapPoolActivity)
-    fun inject(module : SGDriverMapPoolFragment)
+    fun inject(module : SGPickupSelectorA)
+}
 
-    fun inject(module : SGPickupSelectorA)
+/** Sender screens, including the creation and payment of a new package. */
+interface SenderInjector {
     fun inject(module : NewPackagePaymentFragment)
     fun inject(module: SGPromotionsA)
     fun inject(module: SGScheduleDeliveryA)
@@ -92,6 +110,15 @@
     fun inject(module : SenderProfileFragment)
     fun inject(module : SGSenderLocationA)
     fun inject(module : SGNewPackageA)
+}
+
+/** The broadcast receiver and the services, none of which is a screen. */
+interface BackgroundInjector {
+    /**
+     * Dagger does not inject a broadcast receiver on its own, so the receiver's code must call
+     * this overload itself.
+     */
+    fun inject(module: AcceptRejectNotificationReceiver)
 
     /**
      * Services are injected the same way, through the exact class named in each overload.
@@ -99,7 +126,4 @@
     fun inject(module : SGGcmListenerService)
     fun inject(module : SGLocationUpdatesService)
     fun inject(module : SGRegistrationIntentService)
-
-    fun inject(module : SGSplashA)
-
 }
